A texture layer with an unusual scale can hang or crash when its paint is built. If a stored scale is zero, negative or unparseable, the layer either fails to load or halves its bitmap until a size reaches zero. A tiny but valid scale can do the same to a small bitmap. Halving also drops the odd pixel, so the drawn tile is not quite the requested size.

Invalid scales should fall back to 1. Any positive scale should draw tiles at exactly that fraction of the texture. Saved layers should always hold a usable scale.

The scale handling in this layer has two halves. The map constructor reads the stored texture_scale attribute. It takes Float.parseFloat of the string when the string is not empty, and 1F otherwise. Then applyDrawingParams turns mScaleFactor into a tile size. It halves the bitmap with Bitmap.createScaledBitmap while the remaining factor is at most 0.5, doubling the factor each time. What is left goes into the shader as a local matrix, unless it is exactly 1. The comment there gives two examples: 0.3 halves once and leaves 0.6, and 0.25 halves twice and ends at 1.

That loop ends only because the factor climbs above 0.5. Nothing checks the bitmap while it shrinks. With a factor of 0 or below, doubling never moves it past 0.5. Each pass halves the width and height with integer division, so after a few passes one of them becomes 0. createScaledBitmap rejects a zero size with an IllegalArgumentException, so the layer cannot be built. A NaN factor fails the other way. NaN <= 0.5 is false, so the loop never runs. But NaN != 1 is true, so the matrix gets a NaN scale and the tile draws nothing useful.

The constructor lets all of these through. Float.parseFloat accepts "0", "-2", "NaN" and "Infinity" without complaint. A malformed string such as "abc" throws NumberFormatException from inside the constructor, which probably makes the whole sketch fail to load over one background attribute. The javadoc says only that a missing or empty scale means 1, so none of this is documented behaviour anyone relies on.

Valid scales can also crash. Take an 8×8 texture at scale 0.01. To get the factor above 0.5 the loop has to double it six times (0.02, 0.04, 0.08, 0.16, 0.32, 0.64). The bitmap goes 4, 2, 1 and then 0 on the fourth pass, and createScaledBitmap throws. A long, thin bitmap is worse. A 200×3 strip at 0.1 becomes 100×1 on the first pass and 50×0 on the second, and the second pass throws.

There is also a smaller accuracy problem. The remaining factor is tracked as if each pass halved the bitmap exactly. For odd sizes it does not. A 101-pixel texture at scale 0.5 halves once to 50 pixels and the loop reaches exactly 1, so no local matrix is set. The tile is 50 pixels wide instead of the 50.5 the scale asks for. Across a wide canvas the pattern then drifts from what the same texture produces at other sizes. Width and height also drift by different amounts, because only one factor is tracked for both axes.

My fix has three parts. First, one helper, sanitizeScale, maps anything that is NaN, infinite or not above zero to a new DEFAULT_TEXTURE_SCALE of 1F. Any other value passes through unchanged. Second, a parseScale helper wraps the constructor's parsing. Empty or missing strings keep meaning 1, a NumberFormatException also gives 1, and a parsed value goes through sanitizeScale. The constructor then assigns mScaleFactor = parseScale(scaleData), and its javadoc lists the new fallbacks.

Third, applyDrawingParams runs its own copy of the factor through sanitizeScale before halving the bitmap. Sanitizing in the constructor alone would not be enough. mScaleFactor is a superclass field, and it is probably also set by a superclass setter or the first constructor's defaults that I do not control here. The draw path must be safe whatever value sits there. I leave the field itself alone and use a local copy, so this method does not quietly rewrite state the superclass owns.

The halving loop gains a second condition: it keeps halving only while both width and height are at least 2. Then the halved sizes can never reach zero, and createScaledBitmap always gets at least 1×1. Once the loop stops, I no longer use the doubled factor for the shader. I compute the shader scale per axis from the real sizes: the sanitized scale times the source width over the scaled width, and the same for height. This is the exact factor that maps the scaled bitmap to the requested fraction of the original. It handles dropped odd pixels and early stops on small bitmaps alike. The local matrix is set only when either axis differs from 1, so the common case still skips the matrix.

Let me check the existing comment examples against the new arithmetic. For a 100×100 texture at 0.25, the loop halves to 50 and then 25, and the shader scale is 0.25 × 100 / 25 = 1 exactly in float, so no matrix is set, as the comment says. At 0.3, one halving gives 50 pixels and a shader scale of 0.3 × 100 / 50 = 0.6, also as described. I update the comment to explain that the shader scale now comes from the real sizes, so it stays true. For the 101-pixel case at 0.5, the new shader scale is 0.5 × 101 / 50 = 1.01. The tile becomes 50.5 pixels instead of 50.

For the failing cases, the 8×8 texture at 0.01 now stops at 1×1 after three halvings. Its shader scale is 0.01 × 8 / 1 = 0.08, so the tile is 0.08 pixels as asked, with no exception. The 200×3 strip at 0.1 stops at 100×1. It gets 0.2 horizontally and 0.3 vertically, which is again exactly a tenth of the source on each axis. A stored scale of 0 or NaN now draws at 1, the same as a missing attribute.

One alternative would be to clamp the factor to a minimum like 0.01. That would still crash on small or thin bitmaps, because the loop depends on pixel counts, not only on the factor. Another would be to catch IllegalArgumentException around createScaledBitmap. That hides the problem without giving the right tile size, and it leaves the NaN path drawing garbage. Stopping on pixel size and deriving the shader scale from real dimensions fixes both at the source.

storeLayer currently writes String.valueOf(mScaleFactor) as is. If the field ever holds one of these bad values, the file keeps it and every load has to recover from it. I write sanitizeScale(mScaleFactor) instead. The attribute name and format are unchanged, so older readers parse it as before. It also matches what the layer actually draws, since the loading side would turn the bad value into 1 anyway. Callers will notice that a saved file can now say 1.0 where it used to hold 0.0, NaN or a negative number. Valid scales are written exactly as before. The first constructor and the SketchXmlUtils and LayerFactory call sites pass nothing different, so they compile and behave as today.

I also add a sentence to the class comment so the rule stays in one visible place: non-finite or non-positive scales count as 1, and tiles keep the requested size even when the bitmap cannot be halved further.

A test should cover the map constructor with scale strings "0", "-1", "NaN", "abc" and an empty string, and assert that each loads and stores a texture_scale of 1.0. With a small bitmap such as 8×8 and a scale of 0.01, applyDrawingParams must finish without throwing. It is worth checking the shader's local matrix for a 101-pixel texture at 0.5 (1.01) and a 100-pixel texture at 0.25 (no matrix). A 200×3 bitmap at 0.1 should pin down the per-axis values 0.2 and 0.3.

@@ -3,7 +3,8 @@
  * colour-inverted and tinted by the layer colour. Both constructors set the colour or scale first
  * and then call setTexture, which rebuilds the shared fill Paint through applyDrawingParams; draw
  * and drawThumb only reuse that Paint. storeLayer writes the attributes that the map constructor
- * reads back.
+ * reads back. A texture scale that is not a finite number above zero is treated as 1, and the
+ * tile always keeps the requested size even when the bitmap cannot be halved any further.
  */
 package com.bralelio.appimage.model;
 
@@ -39,6 +40,8 @@
     public static final String VALUE_MODE_NORMAL = "normal";
     public static final String VALUE_MODE_MULTIPLY = "multiply";
 
+    private static final float DEFAULT_TEXTURE_SCALE = 1F;
+
     private final Paint mBitmapPaint = new Paint();
     private Texture mTexture;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * A missing or empty scale means 1, and inversion needs a parseable "true". Any mode other
+     * A missing, empty, unparseable, non-finite or non-positive scale means 1, and inversion
+     * needs a parseable "true". Any mode other
      * than "multiply" means no tint. Without an image attribute the texture has no bitmap.
      */
     public TextureLayer(Map<String, String> data, String storageName, int width, int height) {
@@ -63,7 +67,7 @@
         final String mode = data.get(ATTRIBUTE_MODE);
         final Bitmap bitmap = image != null ? SketchFileUtils.loadLayerImage(storageName, image, false) : null;
         final String scaleData = data.get(ATTRIBUTE_TEXTURE_SCALE);
-        mScaleFactor = StringUtils.isNotEmpty(scaleData) ? Float.parseFloat(scaleData) : 1F;
+        mScaleFactor = parseScale(scaleData);
         final String inverseData = data.get(ATTRIBUTE_INVERTED);
         final boolean inverted = StringUtils.isNotEmpty(inverseData) && Boolean.parseBoolean(inverseData);
 
@@ -101,19 +105,27 @@
         mBitmapPaint.setAlpha(mAlpha);
 
         if (mTexture.bitmap != null) {
-            // halve the bitmap until the remaining shader scale is above 0.5
-            Bitmap scaledTexture = mTexture.bitmap;
-            float efectiveScaleFactor = mScaleFactor;
-            // Example: scale 0.3 halves the bitmap once and leaves a shader scale of 0.6. Scale
-            // 0.25 halves it twice and reaches exactly 1, so no local matrix is set.
-            while (efectiveScaleFactor <= 0.5F) {
+            // halve the bitmap until the remaining shader scale is above 0.5, but never below
+            // one pixel in either direction
+            final Bitmap source = mTexture.bitmap;
+            final float scaleFactor = sanitizeScale(mScaleFactor);
+            Bitmap scaledTexture = source;
+            float remainingScale = scaleFactor;
+            while (remainingScale <= 0.5F && scaledTexture.getWidth() >= 2 && scaledTexture.getHeight() >= 2) {
                 scaledTexture = Bitmap.createScaledBitmap(scaledTexture, scaledTexture.getWidth() / 2, scaledTexture.getHeight() / 2, true);
-                efectiveScaleFactor = efectiveScaleFactor * 2;
-            }
+                remainingScale = remainingScale * 2;
+            }
+            // The shader scale is taken from the real sizes, because integer halving drops odd
+            // pixels and small bitmaps stop early; the tile then stays at scaleFactor times the
+            // source on both axes.
+            // Example: scale 0.3 on 100 pixels halves once to 50 and leaves a shader scale of 0.6.
+            // Scale 0.25 halves twice to 25 and reaches exactly 1, so no local matrix is set.
+            final float shaderScaleX = scaleFactor * source.getWidth() / scaledTexture.getWidth();
+            final float shaderScaleY = scaleFactor * source.getHeight() / scaledTexture.getHeight();
             BitmapShader shader = new BitmapShader(scaledTexture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            if (efectiveScaleFactor != 1) {
+            if (shaderScaleX != 1 || shaderScaleY != 1) {
                 Matrix matrix = new Matrix();
-                matrix.setScale(efectiveScaleFactor, efectiveScaleFactor);
+                matrix.setScale(shaderScaleX, shaderScaleY);
                 shader.setLocalMatrix(matrix);
             }
             mBitmapPaint.setShader(shader);
@@ -149,6 +161,30 @@
         }
     }
 
+    /**
+     * Returns the scale to draw and store with. Values that are NaN, infinite or not above zero
+     * cannot describe a tile size and fall back to 1.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F)
+            return DEFAULT_TEXTURE_SCALE;
+        return scale;
+    }
+
+    /**
+     * Reads a stored texture scale. Missing, empty or malformed values mean 1, and parsed values
+     * go through sanitizeScale.
+     */
+    private static float parseScale(String scaleData) {
+        if (!StringUtils.isNotEmpty(scaleData))
+            return DEFAULT_TEXTURE_SCALE;
+        try {
+            return sanitizeScale(Float.parseFloat(scaleData));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXTURE_SCALE;
+        }
+    }
+
     @Override
     public String getName() {
         return "texture";
@@ -212,7 +248,7 @@
             manager.deleteLayerBitmap(getId());
         }
         data.add(Pair.create(ATTRIBUTE_MODE, mTexture.multiply ? VALUE_MODE_MULTIPLY : VALUE_MODE_NORMAL));
-        data.add(Pair.create(ATTRIBUTE_TEXTURE_SCALE, String.valueOf(mScaleFactor)));
+        data.add(Pair.create(ATTRIBUTE_TEXTURE_SCALE, String.valueOf(sanitizeScale(mScaleFactor))));
         data.add(Pair.create(ATTRIBUTE_INVERTED, String.valueOf(mTexture.invert)));
 
         return data;
